Header buttons described in JSON are built by two near-identical routines on each side of the navigation bar: one for a single button, one for each entry of a button list. Any fix to colours, text, images or visibility must be made twice per side, and nothing keeps the copies in step. On each side, a single button and a listed button should come from one routine. Header buttons must look and behave as now, including for empty or malformed JSON. The only visible difference: the button inside a listed entry also carries its callback name as its tag.

The header buttons that arrive as JSON are built in one of two ways on each side. A single button goes through a routine that takes the raw string and returns the Button; an entry of a list goes through an overload that takes a JSONObject and returns nothing. The comment on the left list overload says it plainly: it is the same build, except that the callback goes only on the layout tag. That is over a hundred lines per side kept for one missing setTag call and a different parameter type.

The cost is drift. The list overload on the left handles textColor, textSize, text, image, callback and show, with the "header_back" fallback for an empty image or an unknown drawable name, and then the separator. The list overload on the right does the same with "header_refresh" and the separator placed first. Whoever changes how an option is read has to remember the other copy, because showing one button and showing a list with one button should give the same result to the page author.

The real difference between the two entry points is where the JSON is parsed. The single routine receives text, which may be null, empty or malformed. The list path already holds parsed objects. So I move the parsing out of the builder: addLeftButton and addRightButton take a JSONObject, the single path parses its string first, and the list path hands over its object directly. The list overloads can then go.

Parsing in one place needs care because the single routine distinguishes three situations, not two. Null or empty text gives the default image. Text that parses gives whatever the options say. Text that does not parse is the awkward one: btnJsonObject is still null after the exception, but the branch that sets the default image has already been passed over, so the button keeps the plain platform background. The comment over the later options block confirms that the container then stays visible with no tag.

If I mapped malformed text to null as well, it would start to show "header_back" or "header_refresh". That may even be nicer, but it is a different result, and this work is meant to leave the screen alone. So the parser returns null only for null or empty text. For malformed text it returns an object that holds only show set to true, which the builder treats as a plain visible button without text, image or callback.

The order inside the parser is what makes this work. The fallback object gets its show value first, and only then is the variable assigned from the parsed text. If the JSONObject constructor throws, the assignment never happens and the fallback is what comes back. If it succeeds, the fallback is dropped entirely, so a valid object without a show key does not inherit visibility from it. The exception is still printed with printStackTrace, as the present lines around this code do.

Take the string {oops passed as a single left button. At present the JSONObject constructor throws, no background resource is set, and the container is left visible. With the new lines the parser returns {"show":true}; the builder enters the options branch, finds neither text nor image, and show makes the container visible. The page sees the same plain button. For a null string, the present check sets "header_back" directly; the new parser returns null and the builder's own null check sets the same "header_back".

Now take a list entry {"image":"","callback":"goBack","show":true} on the left. At present the list overload sets "header_back" because the image is empty, adds the separator, tags the layout with goBack and makes it visible. Through the shared routine the entry gives the same image, layout tag and visibility. The one addition is that the Button inside is tagged goBack too, since the single path relies on that tag: showLeftButton reads leftBtn.getTag() straight after building.

I accept that extra tag rather than pass a flag to suppress it. In the list overloads the button is set neither focusable nor clickable and the click listener sits on the wrapping layout, so the tag on the inner view changes nothing about a tap. Code that fetches the button and inspects its tag would notice, which is why it belongs in the description of the work, but a separate switch just to keep a tag absent would bring back the split I want to remove.

A shorter route would be to keep the string builder and have the list path call toString on each entry. That would also remove the copies, but it serialises an object only to parse it again, and it leaves the string handling tangled up with the view building. Passing the parsed object is cheaper and makes the builder's input explicit. Since the list overloads already take a JSONObject, the loops that call them need no change; they simply ignore the returned Button.

I also consider one builder for both sides and decide against it here. The sides differ in the default image, in the order of separator and button, and in the container they fill, so a common routine would need several parameters and would touch much more code. The single and list variants of one side have no such differences. They are the clear duplication, and removing them leaves one routine per side that can still be read from top to bottom.

One detail in the list overloads deserves a check: they do nothing when their argument is null, whereas the shared builder turns null into the default button. The list path probably never passes null, because getJSONObject throws a JSONException for a missing or non-object element instead of returning null. The guard is therefore dead weight, and a null entry inside a list keeps going to the caller's exception handling rather than producing a stray back button.

Some comments have to move with the code. The note above the default image speaks of null or empty JSON, and the one before the show and callback block says they apply only when the JSON parsed. After the change the builder no longer sees text, and malformed text does arrive as options, so both should speak about options being present or absent. The description of the right builder, which refers to the left one by its string signature, needs the same correction.

A test should compare the two paths directly: for the same options, the container from a single button and the one from a one-entry list should match in visibility, layout tag, child order and text, on both sides. It should include an entry without show, which must be hidden, and an image-only entry, whose width follows the drawable's ratio, so a 40 by 20 drawable gives twice the height. For the single path it should also cover null, empty and malformed strings, and check that malformed text gives a visible button without the default image.

@@ -623,7 +623,7 @@
     public void showLeftButton(String leftbutton) {
         // Clears the left side first, so this method always leaves exactly one left container.
         leftLayoutOfNaviBar.removeAllViews();
-        Button leftBtn = addLeftButton(leftbutton);
+        Button leftBtn = addLeftButton(parseBarButtonOptions(leftbutton));
         // addLeftButton tags the button only when the JSON holds a non-empty "callback"; otherwise
         // the stored callback is reset to null.
         if (leftBtn.getTag() != null) {
@@ -651,10 +651,32 @@
     }
 
     /**
+     * Turns the JSON text of a single header button into the options object that addLeftButton and
+     * addRightButton take. Null or empty text returns null, which stands for the default button.
+     */
+    private JSONObject parseBarButtonOptions(String json) {
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+
+        JSONObject options = new JSONObject();
+        try {
+            // These options are returned only when the text below is not valid JSON: the result is
+            // then a plain button that is visible but has no image, text or callback.
+            options.put("show", true);
+            options = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
      * Builds one left container: the button first, then a 1 dip separator image, all wrapped in a
-     * horizontal layout that gets the click listener.
-     */
-    private Button addLeftButton(String json) {
+     * horizontal layout that gets the click listener. Used for a single button and for each entry
+     * of a button list; null options give the default button.
+     */
+    private Button addLeftButton(JSONObject btnJsonObject) {
         LinearLayout leftLayout = new LinearLayout(this);
         leftLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -668,16 +690,13 @@
         // which holds the listener and tag.
         leftBtn.setClickable(false);
 
-        // parse options
-        JSONObject btnJsonObject = null;
-        // Null or empty JSON gives the default "header_back" image with no text, no callback and
-        // the layout left visible, because the options block below is skipped.
-        if (json == null || "".equals(json)) {
+        // Null options give the default "header_back" image with no text, no callback and the
+        // layout left visible, because the options block below is skipped.
+        if (btnJsonObject == null) {
             leftBtn.setBackgroundResource(CR.getDrawableId(getBaseContext(), "header_back"));
 
         } else {
             try {
-                btnJsonObject = new JSONObject(json);
                 // Color.parseColor takes strings such as "#FF0000" or "red"; it throws
                 // IllegalArgumentException for other text, which this catch of JSONException does
                 // not handle.
@@ -753,8 +772,8 @@
 
         leftLayout.addView(img, imgLayoutParams);
 
-        // show and callback apply only when the JSON parsed; otherwise the container stays visible
-        // with no tag.
+        // show and callback apply only when there are options; otherwise the container stays
+        // visible with no tag.
         if (btnJsonObject != null) {
 
             try {
@@ -807,115 +826,6 @@
     }
 
     /**
-     * Same build as addLeftButton(String) for one element of a button array, except the callback
-     * goes only on the layout tag and the button keeps no tag.
-     */
-    private void addLeftButton(JSONObject leftBtnObject) {
-
-        if (leftBtnObject != null) {
-            LinearLayout leftLayout = new LinearLayout(this);
-            leftLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            leftLayout.setLayoutParams(params);
-            leftLayout.setBackgroundResource(CR.getDrawableId(getBaseContext(), "header_btn_background_selector"));
-            leftLayout.setGravity(Gravity.CENTER);
-            Button leftBtn = new Button(this);
-            leftBtn.setGravity(Gravity.CENTER);
-            leftBtn.setFocusable(false);
-            leftBtn.setClickable(false);
-
-            try {
-                if (leftBtnObject.has("textColor")) {
-                    leftBtn.setTextColor(android.graphics.Color.parseColor(leftBtnObject.getString("textColor")));
-                }
-
-                if (leftBtnObject.has("textSize")) {
-                    leftBtn.setTextSize(leftBtnObject.getInt("textSize"));
-                }
-
-                boolean hasText = false;
-                if (leftBtnObject.has("text")) {
-                    hasText = true;
-                    leftBtn.setText("" + leftBtnObject.getString("text"));
-                }
-
-                if (leftBtnObject.has("image")) {
-                    String image = leftBtnObject.getString("image");
-                    if (image == null || "".equals(image)) {
-                        leftBtn.setBackgroundResource(CR.getDrawableId(getBaseContext(), "header_back"));
-                    } else {
-                        if (!image.contains("http://")) {
-
-                            int resId = getResources().getIdentifier(image, "drawable", getPackageName());
-                            if (resId == 0) {
-                                resId = CR.getDrawableId(getBaseContext(), "header_back");
-                            }
-                            Drawable drawable = this.getResources().getDrawable(resId);
-                            int btnHeight = dip2px(32.0f);
-                            LinearLayout.LayoutParams layoutParams;
-                            if (hasText) {
-                                // has text
-                                layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, btnHeight);
-                            } else {
-                                int btnWidth = btnHeight * drawable.getMinimumWidth() / drawable.getMinimumHeight();
-                                layoutParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-
-                            }
-                            layoutParams.gravity = Gravity.CENTER;
-                            leftBtn.setBackgroundResource(resId);
-                            leftLayout.addView(leftBtn, layoutParams);
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (leftBtn.getParent() == null) {
-                leftLayout.addView(leftBtn);
-            }
-
-            ImageView img = new ImageView(this);
-            img.setBackgroundDrawable(getResources().getDrawable(CR.getDrawableId(getBaseContext(), "header_separate")));
-            LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(dip2px(1), LayoutParams.MATCH_PARENT);
-
-            leftLayout.addView(img, imgLayoutParams);
-
-            try {
-                String callback = null;
-                if (leftBtnObject.has("callback")) {
-                    callback = leftBtnObject.getString("callback");
-                }
-                if (!TextUtils.isEmpty(callback)) {
-                    leftLayout.setTag(callback);
-                }
-
-                // show
-                boolean show = false;
-                if (leftBtnObject.has("show")) {
-                    String showStr = leftBtnObject.getString("show");
-                    if (showStr != null && !"".equals(showStr)) {
-                        show = Boolean.parseBoolean(showStr);
-                    }
-                }
-                if (show) {
-                    leftLayout.setVisibility(View.VISIBLE);
-                } else {
-                    leftLayout.setVisibility(View.GONE);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            leftLayout.setOnClickListener(onClickListener);
-            leftLayoutOfNaviBar.addView(leftLayout);
-        }
-
-    }
-
-    /**
      * Expects an object such as {"button":[{...},{...}]}; a null or empty string, a missing
      * "button" key or bad JSON leaves the cleared left side empty.
      */
@@ -961,7 +871,7 @@
         // Clears the right side first, so this method always leaves one right container, with its
         // callback copied into rightEventCallback.
         rightLayoutOfNaviBar.removeAllViews();
-        Button rightBtn = addRightButton(rightbutton);
+        Button rightBtn = addRightButton(parseBarButtonOptions(rightbutton));
         if (rightBtn.getTag() != null) {
             rightEventCallback = rightBtn.getTag().toString();
         } else {
@@ -984,10 +894,10 @@
     }
 
     /**
-     * Mirror of addLeftButton(String): here the separator is added first, so it sits at the inner
-     * edge left of the button, and the default image is "header_refresh".
-     */
-    private Button addRightButton(String json) {
+     * Mirror of addLeftButton: here the separator is added first, so it sits at the inner edge
+     * left of the button, and the default image is "header_refresh".
+     */
+    private Button addRightButton(JSONObject btnJsonObject) {
         LinearLayout rightLayout = new LinearLayout(this);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -1007,16 +917,13 @@
         rightBtn.setFocusable(false);
         rightBtn.setClickable(false);
 
-        // parse options
-        JSONObject btnJsonObject = null;
-        if (json == null || "".equals(json)) {
-            // Null or empty JSON gives the "header_refresh" image with no text or callback, and
-            // the container stays visible.
+        if (btnJsonObject == null) {
+            // Null options give the "header_refresh" image with no text or callback, and the
+            // container stays visible.
             rightBtn.setBackgroundResource(CR.getDrawableId(getBaseContext(), "header_refresh"));
 
         } else {
             try {
-                btnJsonObject = new JSONObject(json);
                 if (btnJsonObject.has("textColor")) {
                     rightBtn.setTextColor(android.graphics.Color.parseColor(btnJsonObject.getString("textColor")));
                 }
@@ -1143,118 +1050,6 @@
     }
 
     /**
-     * Builds one right container from an array element; only the layout gets the callback tag, and
-     * an object without "show":true is hidden.
-     */
-    private void addRightButton(JSONObject rightBtnObject) {
-        if (rightBtnObject != null) {
-            LinearLayout rightLayout = new LinearLayout(this);
-            rightLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            rightLayout.setLayoutParams(params);
-            rightLayout.setBackgroundResource(CR.getDrawableId(getBaseContext(), "header_btn_background_selector"));
-            rightLayout.setGravity(Gravity.CENTER);
-
-            ImageView img = new ImageView(this);
-            img.setBackgroundDrawable(getResources().getDrawable(CR.getDrawableId(getBaseContext(), "header_separate")));
-            LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(dip2px(1), LayoutParams.MATCH_PARENT);
-
-            rightLayout.addView(img, imgLayoutParams);
-
-            Button rightBtn = new Button(this);
-            rightBtn.setGravity(Gravity.CENTER);
-            rightBtn.setFocusable(false);
-            rightBtn.setClickable(false);
-
-            try {
-                if (rightBtnObject.has("textColor")) {
-                    rightBtn.setTextColor(android.graphics.Color.parseColor(rightBtnObject.getString("textColor")));
-                }
-
-                if (rightBtnObject.has("textSize")) {
-                    rightBtn.setTextSize(rightBtnObject.getInt("textSize"));
-                }
-
-                boolean hasText = false;
-                if (rightBtnObject.has("text")) {
-                    hasText = true;
-                    rightBtn.setText("" + rightBtnObject.getString("text"));
-                }
-
-                if (rightBtnObject.has("image")) {
-                    String image = rightBtnObject.getString("image");
-                    if (image == null || "".equals(image)) {
-                        rightBtn.setBackgroundResource(CR.getDrawableId(getBaseContext(), "header_refresh"));
-                    } else {
-                        if (!image.contains("http://")) {
-
-                            int resId = getResources().getIdentifier(image, "drawable", getPackageName());
-                            if (resId == 0) {
-                                resId = CR.getDrawableId(getBaseContext(), "header_refresh");
-                            }
-                            Drawable drawable = this.getResources().getDrawable(resId);
-                            int btnHeight = dip2px(32.0f);
-                            LinearLayout.LayoutParams layoutParams;
-                            if (hasText) {
-                                // has text
-                                layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, btnHeight);
-                            } else {
-                                int btnWidth = btnHeight * drawable.getMinimumWidth() / drawable.getMinimumHeight();
-                                layoutParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-
-                            }
-                            layoutParams.gravity = Gravity.CENTER;
-                            rightBtn.setBackgroundResource(resId);
-                            rightLayout.addView(rightBtn, layoutParams);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (rightBtn.getParent() == null) {
-                rightLayout.addView(rightBtn);
-            }
-
-            if (rightBtnObject != null) {
-
-                try {
-                    String callback = null;
-                    if (rightBtnObject.has("callback")) {
-                        callback = rightBtnObject.getString("callback");
-                    }
-                    if (!TextUtils.isEmpty(callback)) {
-                        rightLayout.setTag(callback);
-                    }
-
-                    // show
-                    boolean show = false;
-                    if (rightBtnObject.has("show")) {
-                        String showStr = rightBtnObject.getString("show");
-                        if (showStr != null && !"".equals(showStr)) {
-                            show = Boolean.parseBoolean(showStr);
-                        }
-                    }
-                    if (show) {
-                        rightLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        rightLayout.setVisibility(View.GONE);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Every container shares onClickListener, which runs the function named by the layout
-            // tag.
-            rightLayout.setOnClickListener(onClickListener);
-            rightLayoutOfNaviBar.addView(rightLayout);
-        }
-    }
-
-    /**
      * Handles the two bar buttons wired in setListener; a view whose id matches neither name is
      * ignored.
      */
